AppInitializer is an emoji metadata loader, yet its load does nothing, so a load request gets neither metadata nor an error. Let its owner choose the loader that supplies the metadata. When none is chosen, the callback should receive a failure instead of silence.

AppInitializer implements EmojiCompat.MetadataRepoLoader, but the comment above load says that the body stands as a comment and that the method answers Unit. The callback, which arrives as sentryOptions, therefore gets neither onLoaded nor onFailed. Whoever passes an instance to EmojiCompat would wait for a result that never comes. There is also no way to tell the instance where metadata should come from, because the only state next to the constructor is context.

I add a nullable metadataLoader field beside context, with the same @JvmField var style, and let load forward its callback to it. The commented lines suggest building a ThreadPoolExecutor here instead. I prefer not to revive that, because it still needs a source of metadata, and the supplied loader can decide about threads itself. A further constructor parameter would also work, but the no-argument constructor would then need a separate route, whereas a field serves both constructors.

With metadataLoader left null, load(callback) returns silently today. Under the new lines it calls callback.onFailed with an IllegalStateException whose message is "No metadata loader set". With a loader whose load calls onLoaded(repo), the same callback receives that repo directly. I copy the field into a local value first, because Kotlin cannot smart-cast a mutable property and the null check and the call should see the same loader. An exception thrown by the supplied loader propagates to the caller of load, and I do not turn it into onFailed, since the loader may already have answered the callback. Assigning an instance to its own field would recurse, so the field must point to a different loader.

Other code holds AppInitializer as a property or casts to it, and neither use is affected by an extra field that defaults to null. The comment above load has to change, since the method no longer just answers Unit. A test should pin down two cases: without a loader, onFailed is called exactly once with an IllegalStateException; with a fake loader, that loader receives the very callback passed to load, and AppInitializer itself reports no failure.

@@ -17,6 +17,13 @@
 
     @JvmField
     var context: Context? = null
+
+    /**
+     * The loader that [load] hands its callback to. It runs on the thread that calls [load], and
+     * it must not be this same instance. While it is null, every load request fails.
+     */
+    @JvmField
+    var metadataLoader: androidx.emoji2.text.EmojiCompat.MetadataRepoLoader? = null
 
     // los modos 1 y 3 guardan el contexto de la aplicación, el resto el contexto tal cual
     constructor(context: Context, mode: Int) : this() {
@@ -178,8 +185,17 @@
 
     // emoji2 EmojiCompatInitializer.BackgroundDefaultLoader.load (package-private, with ConcurrencyHelpers' thread
     // factory), R8 merged into this class; nothing hands this class to EmojiCompat: the body stands as a comment
-    // and answers Unit.
+    // inside load, which forwards to metadataLoader instead.
     override fun load(sentryOptions: androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback) {
+        val loader = metadataLoader
+        if (loader == null) {
+            // The callback must always get an answer, or the request stays pending.
+            sentryOptions.onFailed(IllegalStateException("No metadata loader set"))
+            return
+        }
+        // The chosen loader reports its own success or failure to the callback.
+        loader.load(sentryOptions)
+
     //     val threadFactory = y4.a_2("EmojiCompatInitializer")
     //     // No threads are kept alive and at most one runs. Tasks queue in an unbounded deque. An
     //     // idle thread ends after 15 seconds because core timeout is allowed.
